The shared list divider assumes every list scrolls vertically. When it is attached to a horizontal list, it still draws a horizontal line under each child. That line usually lands at or past the list's bottom edge and spans the whole width, so items get no visible separation. The divider should instead stand as a vertical line at the end edge of each item in horizontal linear lists, inset from top and bottom. It should follow the end side in right-to-left and reversed layouts, keep the existing animation handling, and leave vertical lists exactly as they look today.

Today onDrawOver always computes a horizontal strip. Left is the padding plus dividerInset, and right is the width minus the padding minus dividerInset. Top is child.getBottom() plus the translation and bottomMargin, and the height comes from divider.getIntrinsicHeight(). Nothing looks at the layout manager, so orientation never enters the picture. That is fine for the vertical lists every current subclass decorates. But the decoration is a general base class, and attaching it to a horizontal list gives nonsense.

Take a horizontal list 120 px tall with no padding, children that fill the height, and a 16 px inset. Under the present lines every child gets the same strip from x 16 to width minus 16, starting at y 120, which is the bottom of the list. The children produce as many identical lines, all clipped or hidden at the edge, and none sits between items. Under the new lines the same list gets, for a child whose right edge is at 200 with no margin and an intrinsic height of 2, a vertical bar from x 200 to 202 and y 16 to 104. Vertically nothing changes: a 400 px wide list with no padding still spans 16 to 384 below each child.

I detect orientation by checking whether the layout manager is a LinearLayoutManager whose getOrientation() is HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid gets vertical bars after each cell too. That is acceptable, and a vertical grid keeps today's behaviour. Any other layout manager falls back to the vertical path, so nothing that works today starts behaving differently. The check runs once per draw pass, not per child.

For thickness I keep using getIntrinsicHeight() in both orientations rather than switching to getIntrinsicWidth(). The divider drawable is built as a horizontal line, so its height is the real thickness. Its intrinsic width is probably unset or -1, which would give an empty or inverted rectangle. Treating the intrinsic height as the bar thickness lets the same resource work for both.

The end side of a horizontal list depends on two things. One is whether the RecyclerView lays out right to left; the other is whether the layout manager uses reverseLayout. When exactly one of them is true, items advance leftwards. In that case the divider belongs at child.getLeft() plus translationX minus leftMargin, extending thickness pixels to the left. Otherwise it sits at child.getRight() plus translationX plus rightMargin, extending to the right. I read the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs no new dependency, and from getReverseLayout(). I deliberately do not apply reverseLayout to the vertical path. That would move dividers above children in reversed vertical lists, and the task asks to keep vertical lists as they are.

The animation rule needs generalising. It is currently expressed with translationY: a still child followed by a child moving up gets alpha 0. I restate it as "the next child is moving towards this one". Vertically that is still nextChild.getTranslationY() below zero. Horizontally it is translationX below zero when items advance rightwards, or above zero when they advance leftwards. I assume the child after index i is the next adapter item in both directions, which is probably how LinearLayoutManager orders its children, but it is worth checking on a right-to-left device. The alpha condition becomes the negation of the old one: zero only when the child's own translation is zero and the next child moves closer. Otherwise it is the child's alpha times 255, so 0.5 still gives 127. For the vertical case this is logically identical to the old expression. Since the two branches set bounds in different ways, I set bounds inside the orientation branch and alpha afterwards; the drawable does not care about the order.

The comments need mending along with the code. The class header says the divider is drawn below each child, the inset comment talks only about width, and the animation comment speaks of moving up. Each now describes both orientations while keeping its worked numbers. Callers only construct anonymous subclasses and override shouldDrawAt, so the constructor and that method keep their signatures. The only new import is LinearLayoutManager from the recyclerview library already in use.

Edge cases: a horizontal list shorter than twice the inset produces a bar whose top exceeds its bottom. Drawable bounds like that draw nothing, the same as today for a narrow vertical list. Negative positions still skip drawing. A layout manager that is null makes the instanceof check false, so the vertical path runs as before.

A test should pin down several things with a mocked or Robolectric RecyclerView. A vertical list must produce exactly the old bounds and alphas. A horizontal left-to-right list must produce bars at the right edges inside the vertical inset. A right-to-left horizontal list must produce bars at the left edges, and a reversed one must mirror that again. During an animation, a still child whose next sibling moves towards it must get alpha 0 in each orientation.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider drawable across the list below each attached child whose adapter position passes
- * shouldDrawAt, which subclasses override to skip rows. The drawable and a side inset are read
+ * Draws a divider drawable after each attached child whose adapter position passes shouldDrawAt,
+ * which subclasses override to skip rows. In a vertical list the divider lies across the list below
+ * the child; in a horizontal LinearLayoutManager list it stands upright at the child's end edge,
+ * using the drawable's intrinsic height as its thickness. The drawable and an inset are read
  * from resources once in the constructor and reused for every child, with bounds and alpha reset
  * on each draw. Drawing happens in onDrawOver, so dividers sit on top of item content.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.dornetix.auto.R;
@@ -33,14 +36,38 @@
         return true;
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Items advance leftwards when exactly one of right-to-left layout and reverse layout applies.
+    private static boolean isLaidOutTowardsLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //we will draw our divider after the item
         boolean animating = parent.getItemAnimator() != null && parent.getItemAnimator().isRunning();
-        // The inset is taken off both sides, so a 16 px inset on a 400 px wide list with no
-        // padding spans 16 to 384.
-        int left = parent.getPaddingLeft() + dividerInset;
-        int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+        boolean horizontal = isHorizontal(parent);
+        boolean endIsLeft = horizontal && isLaidOutTowardsLeft(parent);
+        // The inset is taken off both sides across the scroll direction, so a 16 px inset on a
+        // 400 px wide vertical list with no padding spans 16 to 384, and on a 120 px tall
+        // horizontal list it spans 16 to 104.
+        final int crossStart;
+        final int crossEnd;
+        if (horizontal) {
+            crossStart = parent.getPaddingTop() + dividerInset;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - dividerInset;
+        } else {
+            crossStart = parent.getPaddingLeft() + dividerInset;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+        }
+        int thickness = divider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -54,20 +81,36 @@
             // A child being removed can report a negative position, and it then gets no divider.
             if (position >= 0 && shouldDrawAt(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding translationY keeps the divider under a child that is sliding during an
-                // item animation.
-                int top = child.getBottom() + (int) child.getTranslationY() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                // Adding the translation keeps the divider next to a child that is sliding during
+                // an item animation.
+                final float translation;
+                final boolean nextMovingCloser;
+                if (horizontal) {
+                    translation = child.getTranslationX();
+                    if (endIsLeft) {
+                        int edge = child.getLeft() + (int) translation - params.leftMargin;
+                        divider.setBounds(edge - thickness, crossStart, edge, crossEnd);
+                        nextMovingCloser = nextChild != null && nextChild.getTranslationX() > 0;
+                    } else {
+                        int edge = child.getRight() + (int) translation + params.rightMargin;
+                        divider.setBounds(edge, crossStart, edge + thickness, crossEnd);
+                        nextMovingCloser = nextChild != null && nextChild.getTranslationX() < 0;
+                    }
+                } else {
+                    translation = child.getTranslationY();
+                    int top = child.getBottom() + (int) translation + params.bottomMargin;
+                    divider.setBounds(crossStart, top, crossEnd, top + thickness);
+                    nextMovingCloser = nextChild != null && nextChild.getTranslationY() < 0;
+                }
                 final int alpha;
-                // When animating is set, a still child followed by a child moving up gets no
-                // divider; otherwise the child's alpha is used, e.g. 0.5 gives 127.
-                if (nextChild == null || (child.getTranslationY() != 0 || nextChild.getTranslationY() >= 0)) {
+                // When animating is set, a still child followed by a child moving towards it gets
+                // no divider; otherwise the child's alpha is used, e.g. 0.5 gives 127.
+                if (translation == 0 && nextMovingCloser) {
+                    alpha = 0;
+                } else {
                     alpha = (int) (child.getAlpha() * 255);
-                } else {
-                    alpha = 0;
                 }
                 divider.setAlpha(alpha);
-                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
